The insurance list page request always sends a state of 0, and no constructor argument can change it. A screen that needs a list filtered by a different state therefore cannot use this request. Callers should be able to choose the state when they build the request. Existing callers that pass no state must keep sending 0 exactly as they do today.

Today `getParams` builds an `InsuranceListRequest` from the fields set in the constructor: `typeId`, `pageIndex` and `pageSize`. It also adds `isGetImage` when `pageIndex` is 0. The state, though, is a hard-coded `data.setState(0)`, and the comment beside it says plainly that no constructor argument changes it. The request body has a state field, so the server probably filters on it. This class is the only place in the view layer that builds this body, so the filter is fixed at 0 for every caller. Any screen that wants a different state would have to copy the whole class or subclass it and override `getParams`.

The natural fix follows the way the class already handles its other inputs. Each value the body needs comes in through the constructor, is kept in a field and is read in `getParams`. I add a `state` field and a second constructor that takes it. The existing seven-argument constructor delegates to the new one with 0. I make the field final, as `url` is, because nothing changes it after construction.

I considered a fluent setter, since `execute` already returns `this`. The request is usually built as an anonymous subclass and started in one expression, though, so a setter would have to sit between construction and `execute` and would make the field mutable. A constructor argument is simpler and matches how every other input arrives.

The new parameter goes between `pageSize` and `url`, so the new constructor has eight parameters. The two constructors differ in arity and cannot be ambiguous. Both known callers build the request with the seven-argument form and an anonymous body: the social query activity passes "3", 0, 3, and the insurance list fragment passes its `typeId`, its `pageIndex` and 20. They keep compiling and still send state 0.

The comment in `getParams` must change, because it would now be false. It will say that state defaults to 0 and that callers can pass another value. The `isGetImage` rule is untouched. Page 0 still sets it to "1", and later pages leave it unset.

For example, the activity's request with type "3", page 0 and size 3 produces state 0, `isGetImage` "1", page index 0 and page size 3 both before and after the change. A new caller using the eight-argument constructor with type "3", page 1, size 20 and state 2 produces state 2 and no `isGetImage`. Today that body cannot be produced at all. A test should check that the seven-argument constructor yields a body with state 0 and that the eight-argument one carries the given state through `getParams`. It should also check that the image flag still depends only on the page index.

@@ -25,13 +25,22 @@
 public class InsuranceListPageRequest extends BaseRequest {
     private String typeId;
     private int pageIndex, pageSize;
+    private final int state;
     private final String url;
 
     public InsuranceListPageRequest(Context context, View loadingView, boolean isShowDialog, String typeId, int pageIndex, int pageSize, String url) {
+        this(context, loadingView, isShowDialog, typeId, pageIndex, pageSize, 0, url);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given state in the request body instead of 0.
+     */
+    public InsuranceListPageRequest(Context context, View loadingView, boolean isShowDialog, String typeId, int pageIndex, int pageSize, int state, String url) {
         super(context, HttpRequest.HttpMethod.POST, loadingView, isShowDialog);
         this.typeId = typeId;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.state = state;
         this.url = url;
     }
 
@@ -78,8 +87,8 @@
         data.setPageIndex(pageIndex);
         data.setPageSize(pageSize);
         data.setTypeId(typeId);
-        // State is always sent as 0; no constructor argument changes it.
-        data.setState(0);
+        // State defaults to 0; callers can pass another value through the constructor that takes it.
+        data.setState(state);
         req.setData(data);
         return req;
     }
